The feed's like test only covers one user liking and unliking a question on a single open feed, with no other likes on it. It never checks that a like still shows as counted and tinted when the feed is opened again. It also never checks a question that someone else has liked. In that case the other user's like should count toward the total without tinting the icon for the signed-in user. Undoing your own like should remove only your like and leave theirs in place. Please cover both cases so regressions in like display and removal are caught.

Today likeFromTheFeedTogglesTheLike seeds q1, opens one feed as asker and clicks imgLike twice. After the first click it waits for "1 likes" and for the icon colour to equal Color.rgb(214, 40, 40). It then follows the generated like id through users/asker/question_likes/q1, questions/q1/likes and question_likes/q1. After the second click it waits for "0 likes" and asserts that both users/asker/question_likes and the whole question_likes node are null. Everything happens on the same MainActivity that made the change, and the question starts with no likes at all.

That leaves two gaps. First, the red tint and the count are only checked on the screen that caused them, so they could be local state the row set on click rather than something read back from the store. The other tests already show the pattern for a fresh screen: ownerDeletesAndOthersReport calls start() a second time while the first feed is still open and waits on the restarted row. I can reuse that here. After the like, a restarted feed should show "1 likes" and the tinted icon, and I close it again so later clicks still go to main.

Second, the null checks on question_likes pass partly because nobody else had liked q1. An unlike that wiped the whole question_likes/q1 node, or all of questions/q1/likes, would pass the current test unnoticed. A separate case with another user's like already in place pins this down. I seed questions/q1/likes/l1 with likeId l1, question_likes/q1/l1 with likeOwner other, and users/other/question_likes/q1 with likeId l1. I use the same paths the existing test reads, so I rely on no new storage layout.

For that seeded state, the feed as asker should show "1 likes", and the icon should not be the liked tint, because asker has no entry under users/asker/question_likes. After asker clicks, I expect "2 likes", the tint, and a new like id that differs from l1 and is owned by asker in question_likes. After the second click, I expect "1 likes" again. asker's user node and asker's question_likes/q1 entry should be gone, while l1 remains under question_likes/q1, questions/q1/likes and users/other. So with the present code, this input is checked nowhere. With the new case, "1 likes" → "2 likes" → "1 likes" is pinned, along with the survival of l1.

The colour literal would now appear in several places across two tests, so I give it a name. I add a private static final int LIKED set to Color.rgb(214, 40, 40) near the top of the class, and the existing waitFor compares against it. That keeps the value identical, so the existing check is neither loosened nor changed. The Color import is already there. For the "not tinted" check I use assertTrue with !=. The untinted colour is not pinned anywhere in the visible lines, so asserting a specific value would be guessing. Inequality with LIKED is the property that matters.

The restart check uses waitFor rather than a direct assertion, because a new feed fills its rows from listeners asynchronously, just as the other first reads in this class do. I close the restarted feed before the second click. Otherwise its listeners would still be attached, and whether row 0 of main is the one being observed would get muddier. Closing also keeps the listener count from drifting if a later assertion ever adds a liveListeners check here.

One more edge: in the new case the generated like id must not collide with l1. I assert that explicitly, because the later checks that l1 survives would otherwise be meaningless.

Finally, the class header comment says other tests cover like toggling. I extend that sentence to mention the like surviving a restart and sitting alongside other users' likes, so the overview stays accurate. No helper from the base class changes, and I only call seed, start, waitFor, text, row, click, colour, read and close in the ways they are already called.

@@ -2,8 +2,9 @@
  * Exercises the main feed and the my-questions screen against seeded data. Feed rows stay in the
  * adapter for every question. Hidden ones, such as those marked invisible or addressed to a
  * suspended aspirant, are collapsed to zero height. Questions with an unknown aspirant, an unknown
- * owner or an unusual date still show and open their answers. Other tests cover like toggling, the
- * owner's Delete and others' Report menus, asking a question, and the screens each row area opens.
+ * owner or an unusual date still show and open their answers. Other tests cover like toggling,
+ * including a like read back by a fresh feed and a like made next to another user's, the owner's
+ * Delete and others' Report menus, asking a question, and the screens each row area opens.
  * They also check that database listeners follow the rows on screen and disappear with the screen
  * that made them.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 
 public class FeedTest extends AppTest {
+
+    /** The tint the like icon takes once the signed-in user has liked a question. */
+    private static final int LIKED = Color.rgb(214, 40, 40);
 
     /**
      * q2 is marked invisible and q3 goes to the suspended aspirant A2. Both keep their positions
@@ -143,18 +147,54 @@
 
         click(row(main, R.id.recyclerView, 0), R.id.imgLike);
         waitFor(() -> text(row(main, R.id.recyclerView, 0), R.id.likes).equals("1 likes"));
-        waitFor(() -> colour(row(main, R.id.recyclerView, 0).findViewById(R.id.imgLike)) == Color.rgb(214, 40, 40));
+        waitFor(() -> colour(row(main, R.id.recyclerView, 0).findViewById(R.id.imgLike)) == LIKED);
         // The like's id appears under the user's record, under the question's likes and in
         // question_likes together with its owner.
         String likeId = (String) read("users/asker/question_likes/q1/likeId");
         assertEquals(likeId, read("questions/q1/likes/" + likeId + "/likeId"));
         assertEquals("asker", read("question_likes/q1/" + likeId + "/likeOwner"));
+        // A fresh feed reads the like back from the store, so it opens already counted and tinted.
+        MainActivity restarted = start();
+        waitFor(() -> text(row(restarted, R.id.recyclerView, 0), R.id.likes).equals("1 likes"));
+        waitFor(() -> colour(row(restarted, R.id.recyclerView, 0).findViewById(R.id.imgLike)) == LIKED);
+        close(restarted);
 
         // The second click undoes the like and removes both the user's and the shared like nodes.
         click(row(main, R.id.recyclerView, 0), R.id.imgLike);
         waitFor(() -> text(row(main, R.id.recyclerView, 0), R.id.likes).equals("0 likes"));
         assertNull(read("users/asker/question_likes"));
         assertNull(read("question_likes"));
+    }
+
+    /**
+     * Another user's like is seeded under q1. It counts towards the total but leaves the icon
+     * untinted for asker, and undoing asker's own like must leave the other user's like in place.
+     */
+    @Test
+    public void likesByOthersCountButOnlyOwnLikeIsMarkedAndRemoved() {
+        seedQuestion();
+        seed("questions/q1/likes/l1", "likeId", "l1");
+        seed("question_likes/q1/l1", "likeOwner", "other");
+        seed("users/other/question_likes/q1", "likeId", "l1");
+        MainActivity main = start();
+        waitFor(() -> text(row(main, R.id.recyclerView, 0), R.id.likes).equals("1 likes"));
+        assertTrue(colour(row(main, R.id.recyclerView, 0).findViewById(R.id.imgLike)) != LIKED);
+
+        click(row(main, R.id.recyclerView, 0), R.id.imgLike);
+        waitFor(() -> text(row(main, R.id.recyclerView, 0), R.id.likes).equals("2 likes"));
+        waitFor(() -> colour(row(main, R.id.recyclerView, 0).findViewById(R.id.imgLike)) == LIKED);
+        String likeId = (String) read("users/asker/question_likes/q1/likeId");
+        assertTrue(!"l1".equals(likeId));
+        assertEquals("asker", read("question_likes/q1/" + likeId + "/likeOwner"));
+
+        // Undoing asker's like removes only asker's nodes; other's like stays everywhere.
+        click(row(main, R.id.recyclerView, 0), R.id.imgLike);
+        waitFor(() -> text(row(main, R.id.recyclerView, 0), R.id.likes).equals("1 likes"));
+        assertNull(read("users/asker/question_likes"));
+        assertNull(read("question_likes/q1/" + likeId));
+        assertEquals("other", read("question_likes/q1/l1/likeOwner"));
+        assertEquals("l1", read("questions/q1/likes/l1/likeId"));
+        assertEquals("l1", read("users/other/question_likes/q1/likeId"));
     }
 
     /**
